A class descriptor accepts the same element name twice without complaint. Looking that name up then gives only the later position, so the earlier element can never be found by name, and decoding may quietly fill the wrong property. Adding a repeated name should fail at that call with an IllegalArgumentException that names the clash, leaving the descriptor as it was. Calls beyond the declared element count should keep failing as they do now.

addElement writes whatever name it is given into the next slot of elementNames and never checks whether an earlier slot already holds it. The collision only takes effect in initElementToIndex, which walks elementNames.indices and assigns each name its index in a HashMap, so the last assignment wins. The comment there even says so. Nothing fails, yet the descriptor contradicts itself: two slots carry a name, and the lookup map knows only one of them.

Take a descriptor declared for three elements that receives "date", "zone" and "date". Today all three calls succeed and the map ends up as "date" to 2 and "zone" to 1, with index 0 missing from it. A decoder that resolves keys by name would probably put the value into element 2 and then treat element 0 as absent, which is a confusing symptom far from the cause. With the check in place, the third call throws IllegalArgumentException, and its message gives the name, the serial name, index 0 as the place already taken and index 2 as the one refused. "date", "zone", "place" goes through as before and maps to 0, 1 and 2.

I could detect the clash while the map is being filled, but by then every name is stored and, unless the repeated name is the last element, the failure surfaces on a later call than the one that caused it. Letting the first index win would only change which element is lost. Checking at the start of addElement, ahead of the increment of lastIndex, points at the offending call and leaves names, optional flags and the position untouched. A linear search through elementNames is enough, since a class has few elements, and it avoids keeping a second collection in step with the array.

Two edges need care. Unwritten slots hold the text "[UNINITIALIZED]", so a match counts only when its index lies within 0..lastIndex; otherwise an element really called that would be refused on its first use. Also, a call past the declared count fails today on the array write, whatever the name. If the uniqueness check ran first, a surplus call with a repeated name would switch to a different exception, so I run the check only while a free slot remains. The comment in initElementToIndex has to change too, because overwriting can no longer happen through addElement.

The callers I know of add names such as "date", "timezone_type" and "timezone", which are distinct; the full set of names for the nine-element mail data descriptor still has to be checked for repeats. A test should pin that the repeated call throws, that a different name can then be added and takes the refused index, that "[UNINITIALIZED]" is accepted once and refused the second time, and that a surplus call still throws ArrayIndexOutOfBoundsException even when its name is a repeat. The existing expectation that lookups give UNKNOWN_NAME until the last element is added should hold unchanged.

@@ -71,7 +71,15 @@
 
     val typeParameterDescriptors: Array<SerialDescriptor> by lazy(LazyThreadSafetyMode.PUBLICATION) { generatedSerializer?.typeParametersSerializers()?.takeIf { it.isNotEmpty() }?.map { it.descriptor }?.toTypedArray() ?: emptyArray() }
 
+    /**
+     * Adds the next element. Names are unique within one descriptor: repeating a name that an
+     * earlier call added throws IllegalArgumentException and leaves the descriptor as it was.
+     * A call beyond elementCount throws ArrayIndexOutOfBoundsException whatever the name is.
+     */
     fun addElement(name: String, isOptional: Boolean) {
+        if (lastIndex < elementCount - 1) {
+            requireUnusedName(name)
+        }
         elementNames[++lastIndex] = name
         elementOptional[lastIndex] = isOptional
         elementAnnotations[lastIndex] = null
@@ -113,8 +121,20 @@
         return true
     }
 
+    /**
+     * Only slots that addElement has already written count, so the placeholder in the remaining
+     * slots is never mistaken for a name in use.
+     */
+    private fun requireUnusedName(name: String) {
+        val usedIndex = elementNames.indexOf(name)
+        require(usedIndex !in 0..lastIndex) {
+            "Element '$name' of $serialName is already registered at index $usedIndex " +
+                "and cannot be added again at index ${lastIndex + 1}"
+        }
+    }
+
     private fun initElementToIndex() {
-        // If two elements share a name, the later index overwrites the earlier one.
+        // addElement rejects repeated names, so no index overwrites another here.
         name2Index = HashMap<String, Int>().also { for (index in elementNames.indices) it[elementNames[index]] = index }
     }
 }
